When the SSO provider list fails to load on the login-or-register screen, the first failure goes straight to the user as an error and nothing tries again. One dropped request is enough to leave someone without social login buttons. Whoever constructs the executor should be able to allow a limited number of further attempts, with a growing but capped wait between them, and the error should appear only once those attempts are used up. This should cover thrown exceptions and unsuccessful results alike. Without the setting, the screen must behave exactly as it does now.

The provider list is loaded in setupSocialButtons, which launches a coroutine in scope, moves to ioContext and collects a single flow from authRepository.fetchSsoProviders(). A success dispatches LoginOrRegisterMsg.Providers and publishes Result.ProvidersLoaded. Anything else dispatches LoginOrRegisterMsg.Error with the flag set to true. Once that collection ends, the coroutine ends too, so each call makes exactly one attempt.

That attempt can fail in two ways. An exception thrown upstream lands in the catch operator and is mapped by errorMapper, while a non-success result reaches the else branch of collect with its own error. Neither path distinguishes a brief network hiccup from a lasting fault, and both report immediately. The need comes from there: the load has no notion of a failure that is worth a second look before the user hears about it.

Asking the screen to try again is an awkward substitute. The header comment says the list is loaded as part of observing the social login events, so a fresh load is tied to observing again, and that probably means a second observer running beside the first. I would rather keep the repeat inside the load itself, where it touches nothing but the provider request.

I make it an option because not every app wants a delayed error. A small ProviderRetryPolicy carries maxRetries, initialDelayMillis and maxDelayMillis, and the executor takes one as its last constructor parameter with a default value. The default has maxRetries at 0. The app's setup code constructs the executor and the store factory receives it ready made, so the existing construction still compiles and gets a policy that never retries.

The obvious tool would be the retryWhen operator, but it reacts only to exceptions. Non-success results arrive as ordinary values, so I would have to throw an artificial exception for them and then restore the original error after the last attempt. It would also collect the same flow again, and whether that issues a new request depends on how the repository builds its source, which would need checking. A plain loop that calls fetchSsoProviders() for every attempt avoids both questions.

So setupSocialButtons becomes the loop and a new loadProviders function holds one attempt. The loop tells the attempt whether another may follow, through canRetry, computed as retries < providerRetryPolicy.maxRetries. The function returns false only when the attempt failed and the failure was held back. The loop then counts the retry, waits and goes round again. Any other outcome returns true and the loop stops.

Inside the attempt, the catch block either marks the failure or dispatches the mapped error, depending on canRetry. After it, a takeWhile step inspects each result. If the result is unsuccessful and a retry is allowed, it ends the attempt before collect sees that result. If no retry is allowed, takeWhile lets everything through, so the else branch reports result.error!! just as it does today, including when several results arrive on one flow.

Take a provider request that throws once and then returns two providers. Under the present code the exception produces Error(errorMapper.map(error), true), and the two providers are never requested. With maxRetries at 2 and the default waits, the first exception is only noted, the coroutine waits 1000 milliseconds, and the second attempt dispatches Providers with the two entries and publishes ProvidersLoaded. No error message is dispatched at all.

Now take a repository that returns an unsuccessful result every time. Today there is one request and one Error message. With maxRetries at 2 there are three requests, with waits of 1000 and 2000 milliseconds between them, and the third result alone reaches the else branch, so there is still exactly one Error message and it carries the last error. With the default policy canRetry is false on the first pass, which gives one request and an immediate error, as before.

The waits double, because hammering a struggling service at a fixed short interval helps nobody, and they are capped so a generous retry count doesn't leave the screen silent for minutes between attempts. With an initial delay of 1000 and a cap of 3000, the three waits are 1000, 2000 and 3000. I compare with half the cap before doubling, so a very large cap cannot overflow a Long. The policy refuses a negative retry count and an initial delay outside the range from zero to the cap, since neither has a sensible meaning.

An empty list is not a failure. It is still a success, so it dispatches Providers(null), publishes ProvidersLoaded and uses up no retry. The less tidy case is a flow that delivers a success and then fails. With retries allowed, the later failure starts another attempt, and a second success dispatches the providers and publishes ProvidersLoaded again. I accept that: the latest list is the right one to show, and a failure after a success counts as an error today as well.

The wait uses delay, which suspends instead of blocking a thread of ioContext and is cancelled together with scope. If the store goes away between two attempts, the loop ends there and no further request goes out. An exception thrown by fetchSsoProviders() itself, before there is a flow to collect, still lies outside catch as it does now. I leave that alone, because turning it into a message would alter the behaviour of callers who never asked for retries.

Two comments need to follow the code. The class description says ioContext is entered only for repository collection, which stops being the whole story once the waits between attempts happen there as well. The header's sentence about loading the provider list should mention that a failed load may be repeated. The notes on the error flag and the empty list still hold, so they move with the code they describe.

Tests should run with a virtual clock behind both dispatchers. The first case to pin is the default: one request and one error for a thrown exception, and the same for an unsuccessful result. Next come a failure followed by a success with retries allowed, expecting no Error message and one ProvidersLoaded, and an exhausted policy, expecting maxRetries plus one requests and a single error from the last attempt. The waits deserve their own check at the cap, and cancelling during a wait should show that no further request is made.

@@ -3,7 +3,8 @@
  * navigation, analytics, store messages and published results. Email login and registration
  * re-read user info from the SSO repository on ioContext. Messages and results are switched back
  * to mainContext before they are dispatched or published. Social login is driven by analytics
- * events: observing them also loads the SSO provider list. A matching login dialog result stores
+ * events: observing them also loads the SSO provider list, and a failed load is repeated as far as
+ * the provider retry policy allows. A matching login dialog result stores
  * the tokens, then fetches user info through a callback on the credentials and reports either a
  * login start or an error.
  */
@@ -26,9 +27,11 @@
 import events.CoAppEvent
 import flowutils.asResultFlow
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.withContext
@@ -40,8 +43,36 @@
 import app.analytics.api.AnalyticsTracker
 
 /**
+ * Decides how often a failed load of the SSO provider list is repeated before its error is
+ * reported. The default never retries. The wait starts at initialDelayMillis and doubles with each
+ * retry, up to maxDelayMillis.
+ */
+data class ProviderRetryPolicy(
+    val maxRetries: Int = 0,
+    val initialDelayMillis: Long = 1_000L,
+    val maxDelayMillis: Long = 10_000L,
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(initialDelayMillis in 0..maxDelayMillis) {
+            "initialDelayMillis must be between 0 and maxDelayMillis"
+        }
+    }
+
+    /** The wait before the given retry, where the first retry is 1. */
+    fun delayBeforeRetry(retry: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(retry - 1) {
+            // Comparing with half the cap keeps the doubling from overflowing.
+            delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+        }
+        return delayMillis
+    }
+}
+
+/**
  * The executor's scope runs on mainContext. ioContext is only entered explicitly, for repository
- * collection.
+ * collection and for the waits between attempts to load the provider list.
  */
 class LoginOrRegisterExecutor(
     private val authRepository: AuthRepository,
@@ -52,6 +83,7 @@
     private val navigation: Navigation,
     val mainContext: CoroutineDispatcher,
     val ioContext: CoroutineDispatcher,
+    private val providerRetryPolicy: ProviderRetryPolicy = ProviderRetryPolicy(),
 ) : CoroutineExecutor<Intent, LoginOrRegisterAction, State, LoginOrRegisterMsg, Result>(mainContext) {
 
     override fun executeAction(
@@ -259,26 +291,49 @@
     private fun setupSocialButtons() {
         scope.launch {
             withContext(ioContext) {
-                // Exceptions thrown upstream are caught and dispatched as a mapped error with the
-                // flag set to true. Non-success results use the same flag.
-                authRepository.fetchSsoProviders().asResultFlow()
-                    .catch { error ->
-                        dispatchOnMainContext(LoginOrRegisterMsg.Error(errorMapper.map(error), true))
-                    }
-                    .collect { result ->
-                        when {
-                            result.isSuccess -> {
-                                val providers = result.data!!
-                                // An empty provider list is sent as null. For example, emptyList()
-                                // dispatches Providers(null), and ProvidersLoaded is still
-                                // published afterwards.
-                                dispatchOnMainContext(LoginOrRegisterMsg.Providers(providers.ifEmpty { null }))
-                                publishOnMainContext(Result.ProvidersLoaded)
-                            }
-                            else -> dispatchOnMainContext(LoginOrRegisterMsg.Error(result.error!!, true))
-                        }
-                    }
-            }
-        }
+                var retries = 0
+                while (!loadProviders(canRetry = retries < providerRetryPolicy.maxRetries)) {
+                    retries++
+                    delay(providerRetryPolicy.delayBeforeRetry(retries))
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at loading the provider list. Returns false only if the attempt failed and
+     * canRetry is set. Nothing is dispatched for such a failure.
+     */
+    private suspend fun loadProviders(canRetry: Boolean): Boolean {
+        var failed = false
+        // On the last attempt, exceptions thrown upstream are caught and dispatched as a mapped
+        // error with the flag set to true. Non-success results use the same flag.
+        authRepository.fetchSsoProviders().asResultFlow()
+            .catch { error ->
+                if (canRetry) {
+                    failed = true
+                } else {
+                    dispatchOnMainContext(LoginOrRegisterMsg.Error(errorMapper.map(error), true))
+                }
+            }
+            // A non-success result ends the attempt here if another one may follow.
+            .takeWhile { result ->
+                failed = canRetry && !result.isSuccess
+                !failed
+            }
+            .collect { result ->
+                when {
+                    result.isSuccess -> {
+                        val providers = result.data!!
+                        // An empty provider list is sent as null. For example, emptyList()
+                        // dispatches Providers(null), and ProvidersLoaded is still published
+                        // afterwards.
+                        dispatchOnMainContext(LoginOrRegisterMsg.Providers(providers.ifEmpty { null }))
+                        publishOnMainContext(Result.ProvidersLoaded)
+                    }
+                    else -> dispatchOnMainContext(LoginOrRegisterMsg.Error(result.error!!, true))
+                }
+            }
+        return !failed
     }
 }
